The facts screen only moves on when the user taps the next or previous button or flings the text. Someone who simply wants to read through a category has to keep tapping after every fact. I would like an optional hands-free mode. A long press on the next button starts automatic stepping to the next fact every few seconds, and another long press stops it. Any manual step or fling also ends it. Touching the text while reading should postpone the next step. The mode should survive leaving and returning to the screen and a rotation, and it should never run on an empty category.

Today the index changes in only two ways. The btnNext and btnPrev click listeners step forward or back, animated above API 13 through showAnim and immediate below it. The gesture detector's onFling steps forward or back too, always animated through showAnim whatever the API level, after a sideways movement of at least 100 pixels. Nothing advances on its own, so reading a whole category means one interaction per fact. The wrapping in nextFact already makes the list circular, which suits an endless slideshow: nothing has to decide what happens after the last fact.

The fragment has no free control for a new mode, and its layout is not mine to extend here, so I attach the toggle to a gesture on an existing control. A long press on btnNext is the natural choice because the mode is "keep pressing next for me". For feedback I set btnNext's selected state. btnFav already uses setSelected to show its state, and its background comes from the same wrappedBackgroundDrawable call, so that drawable probably has a selected look. A Toast or a menu item would need new texts, and I would rather not hard-code strings into a screen whose other texts come from resources.

The timing uses a Handler held by the fragment. It posts a Runnable with postDelayed and removes it with removeCallbacks. It runs on the main thread, where the views and the animations live. A Timer or a separate thread would have to hop back to the UI thread for every step, and it is harder to cancel cleanly around onPause. The interval is a constant of 8000 milliseconds. A fact can run to several lines, and the second half of the flip takes far less time than that.

An automatic step has to do exactly what a tap on btnNext does, including the API split and the interstitial request inside showAnim. The animations flipText1 and flipNext are locals of onCreateView, so I pull the body of the btnNext click listener into a local Runnable, showNext. The click listener and the automatic step both call it. The timer's Runnable can't be built in a field initializer because it needs those locals, so it is a field, autoPlayStep, assigned in onCreateView. Because of that, an automatic step takes the same path as a tap, including the interstitial request in showAnim.

Overlapping transitions are the main hazard. flipNext and flipPrev disable both buttons in onAnimationStart, and flipText2's onAnimationEnd re-enables them only if facts is non-empty. btnNext.isEnabled() is therefore a reliable "no transition is running and there is something to show" check. When the timer fires and the button is disabled, the step skips showing a fact and only reposts itself, so it never starts a second flip over a running one. Below API 14 the direct path never disables the buttons, so there the check only reflects whether the list is empty.

Starting the mode follows the same rule. A disabled view receives no long clicks, and btnNext is disabled when the list is empty and during a transition. So a long press cannot switch the mode on for an empty category. The listener returns true, so the press that toggles the mode is not also delivered as a tap that would step and then switch the mode straight back off.

Manual steps end the mode. A user who taps next or previous, or flings, has taken control, and a timer firing a few seconds later would fight them. So the click listeners of both buttons and onFling call setAutoPlay(false) before stepping. A fling shorter than 100 pixels still returns false without stepping, and it leaves the mode alone. Marking a favourite with btnFav does not stop the slideshow, because it doesn't move the index.

Long facts raise a reading problem. tvFact uses ScrollingMovementMethod, and the user may be halfway down a long text when the timer replaces it. The touch listener already feeds every event to the gesture detector, and onDown already fires for each touch. When the mode is on, onDown restarts the countdown through setAutoPlay(true), and it still returns true. Every touch on the text then grants a full interval again. This costs nothing when the mode is off.

The lifecycle part keeps the flag separate from the timer. onPause removes the pending callback but leaves autoPlay as it is. onResume already restores the index from dbDelegate.position and then calls showCurrentFact. After that it calls setAutoPlay(autoPlay && facts.size() != 0), which restarts the countdown and reapplies the selected state on the possibly new btnNext. The size condition covers a category whose facts disappeared in the meantime, which is the case the existing range check in onResume already has in mind for Favorites. onPause always precedes onDestroyView, so the timer never outlives the views that autoPlayStep touches.

Recreation needs more than the back stack does. A fragment on the back stack keeps its instance, so the field alone carries the mode there. After a rotation or process death the fragment is a new instance. MainActivity builds it through Instance with the category id and name only, and no flag travels in the arguments. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This is only the fragment's own saved state. The position stored through dbDelegate.setPosition is untouched.

setAutoPlay is the single place that changes the mode. It stores the flag, sets btnNext's selected state, always removes any pending callback, and posts a fresh one only when enabling. The unconditional removal makes repeated enabling a simple countdown restart, as onDown needs, and never doubles the timer. Removing a null Runnable is a harmless no-op in the Handler, but the method is only reached once onCreateView has assigned it anyway.

Take a category with 5 facts, shown at index 3. With the present lines the screen stays on index 3 until the user acts. With the new lines and the mode switched on, after 8000 milliseconds the index becomes 4, and after another 8000 nextFact wraps it to 0, each time with the same flip and interstitial request a tap produces. If the user taps btnPrev at index 0, prevFact gives 4 and the mode is off, so index 4 stays.

Now take a rotation with the mode on at index 2. Today no such mode exists, and the new fragment simply shows the stored index. With the change, the saved state carries true into onCreate, onResume restores index 2 from the stored position, btnNext shows selected, and the next automatic step lands on 3 one interval later. In an empty category, the buttons stay disabled, no long press gets through, and onResume keeps the mode off even if the saved state said otherwise.

A test, probably with a controllable main looper, should pin down several behaviours. A long press enables the mode and advancing the clock by the interval moves the index by one, wrapping at the end. A tap, a fling and a second long press each stop it. A touch on the text delays the step by a full interval. Pausing stops steps and resuming continues them. The flag survives a saved-state round trip. An empty list never starts the timer. The header comment also gets a sentence describing the long press, so the summary of how steps happen stays accurate.

@@ -5,13 +5,16 @@
  * onCreate reads them and loads the facts, and onCreateView builds the views and the animations.
  * An animated step runs in two halves: flipText1 ends with flipNext or flipPrev, which change the
  * index and the text, and then flipText2 plays and enables the buttons again when it ends. onPause
- * stores the index and onResume restores it.
+ * stores the index and onResume restores it. A long press on the next button starts or stops
+ * automatic stepping, which moves on to the next fact at a fixed interval until the user steps,
+ * flings or long-presses again.
  */
 package com.dradatro.fakten;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +45,10 @@
 
     public static final String TAG = FragFacts.class.getName();
 
+    /** Time between two automatic steps, and the key that keeps the mode across recreation. */
+    private static final long AUTO_PLAY_DELAY_MS = 8000;
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
     /**
      * Category id from the arguments, or -1 if the key is absent. It picks the colours and is the
      * key for the stored position.
@@ -53,6 +60,16 @@
      */
     private int     currentFact;
     private String  catName;
+    /**
+     * Whether automatic stepping is on. onPause only stops the timer and leaves this as it is, and
+     * it is kept in the saved state so that a recreated fragment continues it.
+     */
+    private boolean autoPlay;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set in onCreateView, because a step needs the animations built there.
+     */
+    private Runnable autoPlayStep;
 
     private Button btnNext;
     private Button btnPrev;
@@ -111,6 +128,11 @@
         // This fragment has an options menu, so it takes part in menu preparation and receives the
         // home item in onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        if (null != savedInstanceState)
+        {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
 
         Bundle args = getArguments();
         if (null != args)
@@ -219,12 +241,12 @@
         btnNext.setEnabled(facts.size() != 0);
         btnPrev.setEnabled(facts.size() != 0);
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Above API 13 the step is animated, and showAnim also requests the interstitial.
-                // Below that the fact changes at once, with no animation and no interstitial.
+        // Above API 13 the step is animated, and showAnim also requests the interstitial.
+        // Below that the fact changes at once, with no animation and no interstitial. A tap on
+        // btnNext and an automatic step both go this way.
+        final Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                     showAnim(flipText1, flipNext);
                 } else {
@@ -232,11 +254,43 @@
                     showCurrentFact();
                 }
             }
+        };
+
+        // While a transition runs the buttons are disabled, so that step is skipped and the
+        // timer simply waits for the next interval.
+        autoPlayStep = new Runnable() {
+            @Override
+            public void run() {
+                if (btnNext.isEnabled()) {
+                    showNext.run();
+                }
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+            }
+        };
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping by hand ends automatic stepping.
+                setAutoPlay(false);
+                showNext.run();
+            }
         });
 
+        // A disabled button gets no long click, so automatic stepping cannot start on an empty
+        // list or in the middle of a transition.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPlay(!autoPlay);
+                return true;
+            }
+        });
+
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAutoPlay(false);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                     showAnim(flipText1, flipPrev);
                 } else {
@@ -252,6 +306,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e1) {
+                        // Touching the text, e.g. to scroll a long fact, restarts the countdown
+                        // so the fact is not replaced while it is being read.
+                        if (autoPlay) {
+                            setAutoPlay(true);
+                        }
                         return true;
                     }
 
@@ -266,6 +325,9 @@
                             return false;
                         }
 
+                        // A fling is a manual step, so it ends automatic stepping.
+                        setAutoPlay(false);
+
                         // swiping left shows the next fact, swiping right the previous one
                         showAnim(flipText1, e1.getX() - e2.getX() > 0 ? flipNext : flipPrev);
 
@@ -356,6 +418,21 @@
     private int prevFact()
     {
         return currentFact <= 0 ? facts.size()-1 : --currentFact;
+    }
+
+    /**
+     * Switches automatic stepping on or off and shows the state as btnNext's selected look. Any
+     * pending step is dropped first, so enabling again only restarts the countdown.
+     */
+    private void setAutoPlay(boolean enabled)
+    {
+        autoPlay = enabled;
+        btnNext.setSelected(enabled);
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (enabled)
+        {
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+        }
     }
 
 
@@ -391,11 +468,18 @@
             currentFact = 0;
         }
         showCurrentFact();
+
+        // Automatic stepping that was on before the pause or the recreation starts its countdown
+        // again, unless there is nothing to step through.
+        setAutoPlay(autoPlay && facts.size() != 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only the timer stops; autoPlay stays as it is so that onResume can continue.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
 
         // The index is saved on every pause, so leaving the screen and coming back shows the same
         // fact.
@@ -403,6 +487,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The imprint item is made visible on this screen.
         menu.findItem(R.id.menu_impressum).setVisible(true);
